Several scan settings have a typed setter on the scan parameters interface but no KEY_ constant: e-mail transmission method, file transfer protocol, compression level, image mode, plex, file format, OCR language, color mode, resolution, head position and input device. The header comment lists these. Background elimination is missing a key too, and the comment does not mention it.

Code that keeps scan settings as key/value pairs has to type these names as bare string literals, where a typo goes unnoticed. Every setting should have a declared key name, and the comments should describe the key set accurately.

The interface has two ways to express a scan setting. One is a typed setter such as setColorMode or setDarkness. The other is a KEY_ string constant for use with the generic setters inherited from IParameters. The comment above the constants says there are 26 keys. It also lists the settings that have only typed setters: transmission method, protocol, compression, image mode, plex, file format, OCR language, color mode, resolution, head position and input device. The Javadoc on setOCRLanguage repeats that no KEY_ constant exists for it. So the gap is documented, not accidental, and it is the obvious next thing to close.

The list in the comment is also incomplete. setBackgroundElimination takes a string, as the other image quality setters do, and no KEY_BACKGROUND_ELIMINATION is declared. So twelve settings lack a key, not eleven. After this work the total goes from 26 to 38, and the comment has to state that number.

Callers already use key strings. The e-mail destination converter calls addEMailAddress with the literal "EmailAddressTo" rather than the constant. For keys that exist, a caller can still switch to the constant later. For the twelve missing ones there is nothing to switch to. A caller has to guess the spelling, and a wrong guess is only caught when a generic setter rejects the key at run time. Declaring the names in the interface gives one place where the key vocabulary is written down.

The existing key values follow a clear pattern, and the new ones should follow it exactly. Each value is the setting's name in upper camel case. E-mail keys are written "Email", as in "EmailSubject" and "EmailComment", even though the setters say setEMailSubject. "ID" stays in capitals, as in "FileServerUserID". Following this, the new values are "EmailTransmissionMethod", "FileTransferProtocol", "BackgroundElimination", "CompressionLevel", "ImageMode", "Plex", "FileFormat", "OCRLanguage", "ColorMode", "Resolution", "HeadPosition" and "InputDevice". Each constant name is "KEY_" plus the value split at word boundaries and upper-cased, which matches how KEY_FILE_SERVER_DOMAIN_NAME relates to "FileServerDomainName".

I considered another approach: add grouped string arrays, such as one holding the three e-mail address keys, so callers could check a key before passing it to addEMailAddress. An array field in an interface is shared and mutable, and it would not fill the documented gap, so I am not doing that. I also considered new typed helpers like an addEMailAddress variant per recipient list. That would add abstract methods that CScanParameters and its concrete subclasses must implement. A change confined to this interface cannot promise that. Constants are purely additive. No implementer has to change to keep compiling, and no existing key value moves.

I place each new constant beside the settings it belongs with, not in a block at the end. The constants are already grouped that way, with Javadoc on each group. The transmission method key follows KEY_EMAIL_COMMENT in the e-mail group. The file transfer protocol key goes after the five file server connection keys and before the storage path comment. Its own Javadoc keeps it apart, so the existing sentence "Five keys cover the file server connection" stays true. The background elimination, compression and image mode keys follow KEY_DARKNESS, since all of them are image quality settings. The remaining seven follow KEY_DEVICE_PASSWORD at the end of the constant list, each with a short Javadoc naming its typed setter and the argument type that setter takes.

The alignment has to match the file. Values start at a fixed column: each name is padded with spaces to 29 characters before the equals sign. KEY_EMAIL_TRANSMISSION_METHOD is exactly 29 characters, so even a single space before "=" puts it one column past the others. The shorter names get the padding that brings them to the same column. For example, KEY_PLEX is eight characters followed by twenty-one spaces, and KEY_IMAGE_MODE is fourteen characters followed by fifteen.

Some comments become false and need fixing. The header comment of the constant block says 26 keys and lists settings with no KEY_ constant. I rewrite it to say 38, to state that every typed setter now has at least one key, and to describe the naming rule so the next key is spelled consistently. The Javadoc on setOCRLanguage says "no KEY_ constant is declared for it", which would now be wrong. It will point at KEY_OCR_LANGUAGE instead. setColorMode and setResolution sit right beside it, and their comments mention only the capability side. I add their keys there as well, so the three comments read in parallel. The capability accessor names in those comments (ocrLanguages, colorModes, resolutions) are kept exactly as written, because I have no further names to add on that side.

Here is an example. Today a caller that wants to set the color mode through the generic path has no constant and must write "ColorMode" by hand. After the change, KEY_COLOR_MODE evaluates to "ColorMode", the same string. Code that already uses that literal sees no difference, and new code can use the constant. A second example is the converter's call to addEMailAddress with "EmailAddressTo". It compiles and behaves exactly as before, because KEY_EMAIL_ADDRESS_TO keeps its value, and no existing constant's name or value changes.

There is one boundary I need to state plainly. Declaring a key does not by itself teach the generic setter in CScanParameters to act on it. That implementation probably dispatches on the key string, and whether it already recognises names like "ColorMode" still has to be checked. If it does not, passing the new key there would presumably return INVALID_PARAMETER, as any other unknown key would, rather than fail silently. The task is limited to the interface's key vocabulary and its comments, and the new Javadoc only describes the key as the counterpart of its typed setter. That description stays accurate whichever way the implementation handles it.

A few edge cases need care. setMagnification has two overloads, and setMailbox, setOutputSizeAndDirection and setScanSizeAndDirection take two values each. All of these already have keys for each part, so nothing new is needed for them. The three e-mail address keys behave differently from the rest, because they select a recipient list for addEMailAddress and removeEMailAddress rather than naming a single value. The rewritten header keeps that point so nobody passes them to a plain setter expecting a replace. The file storage path key's Javadoc notes that its value matches a constant in the file format conversion parameters. None of the new values shares a name with anything I know of there, so that kind of cross-interface duplication does not arise.

A test can pin this down. It should assert that each of the twelve new constants holds its expected string: for example, that KEY_OCR_LANGUAGE equals "OCRLanguage" and KEY_EMAIL_TRANSMISSION_METHOD equals "EmailTransmissionMethod". It should also assert, via reflection over the interface's public static final String fields starting with KEY_, that there are 38 of them and that their values are pairwise distinct. That count matches the rewritten header, so the comment and the code cannot drift apart silently. A separate check against a concrete scan parameters class could then record which new keys the generic setter accepts, but that belongs with the implementation rather than here.

@@ -18,9 +18,11 @@
 extends IParameters
 {
    /**
-    * These 26 constants are all the keys declared here; transmission method, protocol,
-    * compression, image mode, plex, file format, OCR language, color mode, resolution, head
-    * position and input device have typed setters but no KEY_ constant.
+    * These 38 constants are all the keys declared here; every setting with a typed setter has at
+    * least one of them, and settings set in pairs have one key per part. Each key string is the
+    * setting name in upper camel case, written "Email" rather than "EMail", with "ID" and "OCR"
+    * kept in capitals; the constant name is the same words in upper case joined by underscores.
+    * The e-mail address keys select a recipient list rather than naming a single value.
     */
    public static final String KEY_EMAIL_ADDRESS_TO         = "EmailAddressTo";
    /**
@@ -31,6 +33,10 @@
    public static final String KEY_EMAIL_ADDRESS_BCC        = "EmailAddressBCC";
    public static final String KEY_EMAIL_SUBJECT            = "EmailSubject";
    public static final String KEY_EMAIL_COMMENT            = "EmailComment";
+   /**
+    * The generic counterpart of setEMailTransmissionMethod, which takes a string.
+    */
+   public static final String KEY_EMAIL_TRANSMISSION_METHOD = "EmailTransmissionMethod";
    /**
     * Five keys cover the file server connection; the port setter takes an int, while address, user
     * ID, password and domain name setters take strings.
@@ -41,6 +47,11 @@
    public static final String KEY_FILE_SERVER_DOMAIN_NAME  = "FileServerDomainName";
    public static final String KEY_FILE_SERVER_PORT_NUMBER  = "FileServerPortNumber";
    /**
+    * The transfer protocol is kept apart from the five connection keys above;
+    * setFileTransferProtocol takes a string.
+    */
+   public static final String KEY_FILE_TRANSFER_PROTOCOL   = "FileTransferProtocol";
+   /**
     * Same string value as IFileFormatConversionParameters.KEY_FILE_STORAGE_PATH.
     */
    public static final String KEY_FILE_STORAGE_PATH        = "FileStoragePath";
@@ -72,6 +83,13 @@
     */
    public static final String KEY_DARKNESS                 = "Darkness";
    /**
+    * Image quality settings that take strings: setBackgroundElimination, setCompressionLevel and
+    * setImageMode.
+    */
+   public static final String KEY_BACKGROUND_ELIMINATION   = "BackgroundElimination";
+   public static final String KEY_COMPRESSION_LEVEL        = "CompressionLevel";
+   public static final String KEY_IMAGE_MODE               = "ImageMode";
+   /**
     * Size and direction can be set separately with setScanSize and setScanDirection, or together
     * with setScanSizeAndDirection; isScanSizeSettable checks a pair.
     */
@@ -86,6 +104,34 @@
     * setDevicePassword takes a string; the capability side has devicePassword.
     */
    public static final String KEY_DEVICE_PASSWORD          = "DevicePassword";
+   /**
+    * setPlex takes a string.
+    */
+   public static final String KEY_PLEX                     = "Plex";
+   /**
+    * setFileFormat takes a string.
+    */
+   public static final String KEY_FILE_FORMAT              = "FileFormat";
+   /**
+    * setOCRLanguage takes a string; the capability side lists ocrLanguages.
+    */
+   public static final String KEY_OCR_LANGUAGE             = "OCRLanguage";
+   /**
+    * setColorMode takes a string; the capability side lists colorModes.
+    */
+   public static final String KEY_COLOR_MODE               = "ColorMode";
+   /**
+    * setResolution takes a string; the capability side lists resolutions.
+    */
+   public static final String KEY_RESOLUTION               = "Resolution";
+   /**
+    * setHeadPosition takes a string.
+    */
+   public static final String KEY_HEAD_POSITION            = "HeadPosition";
+   /**
+    * setInputDevice takes a string.
+    */
+   public static final String KEY_INPUT_DEVICE             = "InputDevice";
 
     /**
      * @return メールアドレスの追加
@@ -248,18 +294,20 @@
     public ESettingResult setMailbox(final int number,
                                      final String password);
     /**
-     * OCR language takes a string; the capability side lists ocrLanguages, and no KEY_ constant is
-     * declared for it.
+     * OCR language takes a string; the capability side lists ocrLanguages, and the generic key is
+     * KEY_OCR_LANGUAGE.
      */
     public ESettingResult setOCRLanguage(final String value);
     
     /**
-     * Color mode takes a string; the capability side lists colorModes.
+     * Color mode takes a string; the capability side lists colorModes, and the generic key is
+     * KEY_COLOR_MODE.
      */
     public ESettingResult setColorMode(final String value);
     
     /**
-     * Resolution takes a string; the capability side lists resolutions.
+     * Resolution takes a string; the capability side lists resolutions, and the generic key is
+     * KEY_RESOLUTION.
      */
     public ESettingResult setResolution(final String value);
 
